Blocking a song or clearing its melody id only affects the first post in the comment list that uses that song. The same song can appear in several posts, so the other rows keep showing it as playable with no overlay, and their tap handlers still see the old melody id, until the whole list is reloaded. Every post that shows the song should be updated and its row redrawn, whether the posts hold separate song objects or share one. Posts without a song should still be left alone, and rows that don't match should not be redrawn.

Today `blockSong` and `clearMelodyId` share the same search. They walk `posts`, compare each post's song melody id with `songId` through `Intrinsics.areEqual`, keep the first hit in `song` and break out of the loop. Only that post is changed. `blockSong` sets the block flag on its song and its melody info. `clearMelodyId` nulls both ids. Then the method calls `notifyItemChanged(this.posts.indexOf(song))`. Every later post with the same melody id is never reached. This is a list of posts about songs, and different users can post the same song, so this case is ordinary. A blocked song then still looks playable in every row after the first.

The class header and both method comments say this on purpose ("Only the first post whose song has this melody id is changed", "the first matching post's song"). It is documented, but it is still wrong for the adapter's job. The overlay in `bind` exists to mark a song that can't be played. A row that stays unmarked while an earlier row for the same song is marked is inconsistent state, not a feature.

There is a second, quieter weakness in `indexOf`. It uses `equals`. If `Post` compares by value, which is probably true of a data class, two equal posts make `indexOf` return the first index even when the found post is the later one. Finding the post and then searching for its position again is a step that can drift. The position where the match was found is the only one the row should be tied to.

I'll collect the positions of all matching posts in one pass, in a small private helper that both methods use. Each method then loops over those positions, applies its existing change to the post at each one, and calls `notifyItemChanged(position)` with that same position. The bodies that flag or clear the song and melody info keep their current shape and only move inside the loop. So for each post, the change is exactly what it is today.

Collecting first and mutating afterwards matters for `clearMelodyId`. Several posts may hold the same `MedoSong` instance. If I cleared ids while still searching, the first match would null the shared song's melody id, and the later posts would stop matching, the same bug by another route. Taking every position before any change avoids that. The second visit to a shared song just sets null again, and each row still gets redrawn. `blockSong` doesn't touch the id, so it would work either way. Using one helper for both keeps the two searches from drifting apart.

I thought about calling `notifyDataSetChanged` once after marking everything, the way `replacePosts` does. That would redraw unrelated rows and lose the targeted updates the class header promises. A range notify doesn't fit either, because matches need not be next to each other. Per-position notifies are the honest choice. Usually there will be only a few.

Edge cases. `songId` is non-null after the parameter check, so a post whose song is null gives `areEqual(null, songId)`, which is false, and such posts are still skipped. If nothing matches, the position list is empty, the loop body never runs, and no notify is sent, the same as the old `song != null` guard. A post whose song matches but whose melody info is null still gets its song changed, as before. The helper needs `ArrayList`, which means one new import from the standard library. The public signatures stay the same, so the activity that builds the adapter with a fresh `ArrayList` is not affected.

For example, take posts A with melody id "m1", B with "m2" and C with "m1". Today `blockSong("m1")` flags A only and redraws row 0. C keeps `isBlock` false, so in `bind` its overlay goes down the melody-id branch, finds a non-empty id and stays gone. With the new code, positions [0, 2] are collected, A and C are both flagged, and rows 0 and 2 are redrawn with the overlay shown. B is untouched. Now say A and C share one song object and `clearMelodyId("m1")` runs. Today only row 0 is redrawn, even though C's shared song is already cleared, so row 2 shows stale content until it is recycled. With the new code both rows are notified and both show the overlay.

The comments need to match. The class header's "change the matching post in place and redraw only that row" becomes every matching post and only those rows. The `blockSong` comment drops "Only the first". The `clearMelodyId` comment says every matching post and "those rows then appear covered". The comment in `bind` that says `clearMelodyId` ends with the overlay visible is still true and can stay. The comment beside the old notify in `blockSong`, about finding the index again, no longer applies, so I'll reword it.

A test should pin down three things. First, with two non-adjacent posts carrying the same melody id, both get flagged or cleared and each of their positions gets an item-changed notification. Second, when two posts share one song object, `clearMelodyId` still notifies both rows. Third, a post with a null song or a different id gets no notification, and an id that matches nothing triggers no notify at all.

@@ -4,8 +4,8 @@
  * no melody id. The adapter holds the post list and three callbacks. Each view holder wires its
  * click listeners once when it is created and looks up its post from its adapter position at click
  * time, so a recycled holder always reports the post it currently shows. blockSong and
- * clearMelodyId change the matching post in place and redraw only that row, while replacePosts
- * swaps the whole list and redraws everything.
+ * clearMelodyId change every post showing that song in place and redraw only those rows, while
+ * replacePosts swaps the whole list and redraws everything.
  */
 package app.comment;
 
@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -327,21 +328,28 @@
     }
 
     /**
-     * Only the first post whose song has this melody id is changed. Posts without a song never
-     * match, and if nothing matches, no row is redrawn.
+     * Collects the rows whose song has this melody id before anything is changed, because posts
+     * may share one song object and clearing its id would otherwise hide the later matches.
+     */
+    private List<Integer> positionsWithMelodyId(String songId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.posts.size(); i++) {
+            MedoSong song2 = this.posts.get(i).getSong();
+            if (Intrinsics.areEqual(song2 != null ? song2.getMelodyId() : null, songId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every post whose song has this melody id is changed, and each of those rows is redrawn.
+     * Posts without a song never match, and if nothing matches, no row is redrawn.
      */
     public final void blockSong(@NotNull String songId) {
         Intrinsics.checkNotNullParameter(songId, "songId");
-        Post song = null;
-        for (Post post : this.posts) {
-            MedoSong song2 = post.getSong();
-            if (Intrinsics.areEqual(song2 != null ? song2.getMelodyId() : null, songId)) {
-                song = post;
-                break;
-            }
-        }
-
-        if (song != null) {
+        for (int position : positionsWithMelodyId(songId)) {
+            Post song = this.posts.get(position);
             MedoSong song3 = song.getSong();
             if (song3 != null) {
                 // The song and the melody info are both flagged, and bind reads isBlock from the
@@ -354,27 +362,19 @@
                 melodyInfo.setBlock(true);
             }
 
-            // The post's index is found again so that only its row is rebound.
-            notifyItemChanged(this.posts.indexOf(song));
-        }
-    }
-
-    /**
-     * Clears the melody id of the first matching post's song and melody info. Since bind shows the
-     * overlay for an empty id, that row then appears covered.
+            // Each matching row is rebound on its own, at the position where it was found.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the melody id of every matching post's song and melody info. Since bind shows the
+     * overlay for an empty id, those rows then appear covered.
      */
     public final void clearMelodyId(@NotNull String songId) {
         Intrinsics.checkNotNullParameter(songId, "songId");
-        Post song = null;
-        for (Post post : this.posts) {
-            MedoSong song2 = post.getSong();
-            if (Intrinsics.areEqual(song2 != null ? song2.getMelodyId() : null, songId)) {
-                song = post;
-                break;
-            }
-        }
-
-        if (song != null) {
+        for (int position : positionsWithMelodyId(songId)) {
+            Post song = this.posts.get(position);
             MedoSong song3 = song.getSong();
             if (song3 != null) {
                 song3.setMelodyId(null);
@@ -385,7 +385,7 @@
                 melodyInfo.setMelodyId(null);
             }
 
-            notifyItemChanged(this.posts.indexOf(song));
+            notifyItemChanged(position);
         }
     }
 
